beanFarClientesUsuariosPortal can write a row of far_clientes_usuarios_portal but cannot read one back. After insert the bean still lacks its new key, so a caller cannot go on to update or annul the user it has just created. After any write, estado and the audit fields keep whatever they held before.

We want a portal user to be loadable by key, and a client's users to be listable, optionally only the active ones. After insert the bean should hold its key. After insert, update, a password change or anular, estado and the audit fields should show what is stored. Existing calls must keep working.

The bean describes itself as a row of far_clientes_usuarios_portal, but the traffic goes one way only. Values leave the object through insert, update, updatePasswordPortal and anular, and nothing about the stored row comes back. Anyone who needs an existing portal user has to write the SELECT elsewhere and push the columns through the setters one at a time.

The gap is sharpest in insert. The statement is prepared without asking for generated keys, and the method ends with execute and close. The column list leaves out ID_CLIENTE_USUARIO_PORTAL, so the database presumably assigns it, and the bean never learns the value. The key field's own comment says it is what update, updatePasswordPortal and anular read, so a freshly inserted bean cannot be used with any of them.

The only thing here that resembles an answer is LoadMaxId, which returns the largest key plus one. I do not want to build on it. Two callers asking at the same moment with a largest key of 3 both receive "4", and only one of them can own that key. An auto-increment counter can also be ahead of the maximum when the highest rows have been deleted. The driver knows the key of the very row it has just created, so I ask the driver, and I leave LoadMaxId working as it does, with a remark that it is only an estimate.

Take a new bean with idCliente 12, inserted by user "u7" into a table whose next key is 4. Under the present lines the row is stored with ESTADO "A", yet getIdClienteUsuarioPortal, getEstado and getIdUsuarioCreacion all still return null. Under the new lines the first returns 4, the second "A" and the third "u7", and both date fields hold the stored times.

For estado and the audit fields I have two options: copy the values I have just bound into the fields, or read them from the row. Copying saves a query, but the dates come from GeneralTools.getTimeStamp and are bound as VARCHAR, and the column may store them in a slightly different form. A bean filled by copying could then disagree with the same row loaded later. Reading the row gives one answer in both cases, at the cost of one small lookup by key after each write.

That lookup must not read everything. The header comment says update never touches CONTRASENA, so a caller may well set a new contrasena and a new email, call update, and then call updatePasswordPortal. If update refreshed the whole bean, the pending contrasena would be replaced by the old stored one, and the second call would write the old value back. So the refresh after a write covers only ESTADO and the four audit columns, which none of the writing methods take from the bean.

The second example is anular on a loaded bean whose estado is "A". Today the row goes to 'N' while getEstado keeps returning "A", so a screen that redraws from the same object shows an annulled user as active. With the refresh, getEstado returns "N". The audit fields are refreshed too, but anular does not write the modification columns, so they show whatever was stored there already. I leave that statement as it is, since recording who annuls needs a user that its signature does not carry.

Loading comes in two shapes. loadById fills the current bean and returns whether the row exists; when it does not, the bean is left untouched, so a false result cannot leave half-filled fields behind. loadByCliente is static and returns a list, because one client can have several portal users. It takes a flag for active rows only, since anular keeps the row in the table and many callers will not want those. The list is ordered by key so that the result is stable.

Both loads include CONTRASENA. updatePasswordPortal writes the bean's contrasena as it stands, so a loaded bean without it would send null if that method were called before setting a new one. nombreCliente is different: it is not one of this table's columns, so a full load sets it to null. Otherwise a bean reused for another client would carry the previous client's name beside the new idCliente.

ID_CLIENTE needs some care on the way in. insert binds it with setObject, which accepts null, while ResultSet.getInt turns a SQL null into 0. I check wasNull right after the read, so an empty client stays null and does not become client 0. Apart from the key, the other columns are text in the bean and getString already returns null for them.

For a write that matches no row, today's behaviour is silence, and I keep it. The refresh finds nothing and changes nothing, so an update with key 99 on a table without that key returns normally and the fields stay as they were. Throwing there would be a new failure for existing callers, and that is a separate decision.

In insert, the key and the refreshed fields are assigned only after execute has succeeded, so a failed insert leaves the bean as the caller built it. If the driver returns no generated key, the bean also stays as it was, because refreshing by a key left over from earlier would read somebody else's row. The statement relies on the first generated column being the key, which holds for MySQL, probably the database in use; this still has to be checked against the configured driver.

Existing signatures do not change, and nothing commits, so the caller still owns the transaction. The reads run on the same Connection and therefore see the write just made, even before a commit. What a caller can notice is that the key is replaced after insert, and that estado and audit values set by hand on the bean are replaced by the stored ones after a write. The comments on those fields have to say so, along with the header, which so far describes only writing.

Tests should run against a real table. They should pin that insert leaves the key of the new row in the bean and that loadById with that key returns equal column values. They should show that a pending contrasena survives update and that anular leaves "N" in estado. Further cases are loadById on a missing key returning false with the bean unchanged, a null ID_CLIENTE loading as null, and loadByCliente with and without the active flag for a client who has one annulled user.

@@ -1,11 +1,16 @@
 /*
  * Represents a row of far_clientes_usuarios_portal (client id, email, contrasena, estado plus
- * audit columns) and writes it through JDBC on a Connection supplied by the caller. insert creates
- * the row without binding ID_CLIENTE_USUARIO_PORTAL. update, updatePasswordPortal, anular and
- * delete all locate the row by idClienteUsuarioPortal. Email and contrasena change through
- * separate methods: update never touches CONTRASENA, and updatePasswordPortal changes only it plus
- * the modification columns. Audit times come from GeneralTools.getTimeStamp, and no method
- * commits, so the caller owns the transaction.
+ * audit columns) and reads and writes it through JDBC on a Connection supplied by the caller.
+ * insert creates the row without binding ID_CLIENTE_USUARIO_PORTAL and then keeps the key the
+ * database generated. update, updatePasswordPortal, anular and delete all locate the row by
+ * idClienteUsuarioPortal. Email and contrasena change through separate methods: update never
+ * touches CONTRASENA, and updatePasswordPortal changes only it plus the modification columns.
+ * Audit times come from GeneralTools.getTimeStamp, and no method commits, so the caller owns the
+ * transaction.
+ *
+ * loadById and loadByCliente read complete rows. After insert, update, updatePasswordPortal and
+ * anular only estado and the audit fields are read again, so that client id, email or contrasena
+ * values still waiting to be written are not lost.
  */
 package Beans;
 
@@ -15,12 +20,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanFarClientesUsuariosPortal {
 
     /**
+     * Columns needed by leerFila, shared by every query that loads complete rows.
+     */
+    private static final String COLUMNAS = "ID_CLIENTE_USUARIO_PORTAL,ID_CLIENTE,EMAIL,CONTRASENA,"
+            + "ESTADO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD";
+
+    /**
      * Key read by update, updatePasswordPortal, anular, delete, equals and toString; insert does
-     * not send it.
+     * not send it, but replaces it with the key generated for the new row.
      */
     private Integer idClienteUsuarioPortal = null;
     private Integer idCliente = null;
@@ -28,12 +41,13 @@
     private String email = null;
     private String contrasena = null;
     /**
-     * Starts null and is not read by insert, which always writes "A" to ESTADO.
+     * Starts null and is not read by insert, which always writes "A" to ESTADO. It is filled from
+     * the row by the load methods and after each insert, update, updatePasswordPortal and anular.
      */
     private String estado = null;
     /**
      * insert and update never read these audit fields; the values written come from the idUsuario
-     * argument and GeneralTools.getTimeStamp.
+     * argument and GeneralTools.getTimeStamp. They are filled from the row together with estado.
      */
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
@@ -148,7 +162,8 @@
     /**
      * Creates the row with ESTADO fixed to "A" and the same idUsuario as both creating and
      * modifying user. getTimeStamp is called once for each date column, so the two stored dates
-     * come from separate calls.
+     * come from separate calls. Afterwards the bean holds the generated key and the stored estado
+     * and audit values; if the driver returns no key, the bean stays as it was.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
 
@@ -156,7 +171,7 @@
                 + "ID_CLIENTE,EMAIL,CONTRASENA,ESTADO,ID_USUARIO_CREACION,"
                 + "FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD)"
                 + "values(?,?,?,?,?,?,?,?)";
-        PreparedStatement stmt = conn.prepareStatement(sql);
+        PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         stmt.setObject(1, this.getIdCliente(), java.sql.Types.INTEGER);
         stmt.setObject(2, this.getEmail(), java.sql.Types.VARCHAR);
         stmt.setObject(3, this.getContrasena(), java.sql.Types.VARCHAR);
@@ -166,7 +181,17 @@
         stmt.setObject(7, idUsuario, java.sql.Types.VARCHAR);
         stmt.setObject(8, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
         stmt.execute();
+        Integer clave = null;
+        ResultSet rs = stmt.getGeneratedKeys();
+        if (rs.next()) {
+            clave = rs.getInt(1);
+        }
+        rs.close();
         stmt.close();
+        if (clave != null) {
+            this.setIdClienteUsuarioPortal(clave);
+            this.refrescarEstadoYAuditoria(conn);
+        }
     }
 
     /**
@@ -187,6 +212,8 @@
         stmt.setObject(4, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
         stmt.execute();
         stmt.close();
+        // contrasena is left alone: it may still be waiting for updatePasswordPortal
+        this.refrescarEstadoYAuditoria(conn);
     }
 
     /**
@@ -205,10 +232,13 @@
         stmt.setObject(3, GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
         stmt.execute();
         stmt.close();
+        // client id and email are left alone: they may still be waiting for update
+        this.refrescarEstadoYAuditoria(conn);
     }
 
     /**
      * Sets ESTADO to 'N' and keeps the row; the key must not be null because setInt unboxes it.
+     * The modification columns are not written, so the audit fields show what was already stored.
      */
     public void anular(Connection conn) throws Exception {
         String sql = "update far_clientes_usuarios_portal set ESTADO = 'N' WHERE ID_CLIENTE_USUARIO_PORTAL = ?";
@@ -216,6 +246,7 @@
         stmt.setInt(1, this.getIdClienteUsuarioPortal());
         stmt.execute();
         stmt.close();
+        this.refrescarEstadoYAuditoria(conn);
     }
 
     /**
@@ -233,6 +264,105 @@
     }
 
     /**
+     * Fills this bean with the row that has the given key and returns true. When there is no such
+     * row it returns false and the bean keeps its values. The id must not be null.
+     */
+    public boolean loadById(Connection conn, Integer id) throws Exception {
+        String sql = "SELECT " + COLUMNAS + " FROM far_clientes_usuarios_portal "
+                + "WHERE ID_CLIENTE_USUARIO_PORTAL = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, id);
+            ResultSet rs = stmt.executeQuery();
+            boolean existe = rs.next();
+            if (existe) {
+                this.leerFila(rs);
+            }
+            rs.close();
+            return existe;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the portal users of one client ordered by key, or an empty list if it has none.
+     * With soloActivos only rows with ESTADO 'A' are returned; without it the annulled ones come
+     * too. The idCliente must not be null.
+     */
+    public static List<beanFarClientesUsuariosPortal> loadByCliente(Connection conn, Integer idCliente,
+            boolean soloActivos) throws Exception {
+        String sql = "SELECT " + COLUMNAS + " FROM far_clientes_usuarios_portal "
+                + "WHERE ID_CLIENTE = ?";
+        if (soloActivos) {
+            sql += " AND ESTADO = 'A'";
+        }
+        sql += " ORDER BY ID_CLIENTE_USUARIO_PORTAL";
+        List<beanFarClientesUsuariosPortal> lista = new ArrayList<beanFarClientesUsuariosPortal>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idCliente);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                beanFarClientesUsuariosPortal bean = new beanFarClientesUsuariosPortal();
+                bean.leerFila(rs);
+                lista.add(bean);
+            }
+            rs.close();
+            return lista;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads estado and the audit fields again after a write. The other fields are not touched
+     * because they may hold values not written yet. Without a matching row nothing changes.
+     */
+    private void refrescarEstadoYAuditoria(Connection conn) throws Exception {
+        String sql = "SELECT ESTADO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD "
+                + "FROM far_clientes_usuarios_portal WHERE ID_CLIENTE_USUARIO_PORTAL = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, this.getIdClienteUsuarioPortal());
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                this.leerEstadoYAuditoria(rs);
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Copies the current row of rs, which must select COLUMNAS. nombreCliente is not a column of
+     * this table, so it is cleared rather than left with the name of another client.
+     */
+    private void leerFila(ResultSet rs) throws Exception {
+        this.setIdClienteUsuarioPortal(rs.getInt("ID_CLIENTE_USUARIO_PORTAL"));
+        int cliente = rs.getInt("ID_CLIENTE");
+        if (rs.wasNull()) {
+            this.setIdCliente(null);
+        } else {
+            this.setIdCliente(cliente);
+        }
+        this.setNombreCliente(null);
+        this.setEmail(rs.getString("EMAIL"));
+        this.setContrasena(rs.getString("CONTRASENA"));
+        this.leerEstadoYAuditoria(rs);
+    }
+
+    private void leerEstadoYAuditoria(ResultSet rs) throws Exception {
+        this.setEstado(rs.getString("ESTADO"));
+        this.setIdUsuarioCreacion(rs.getString("ID_USUARIO_CREACION"));
+        this.setFechaCreacion(rs.getString("FECHA_CREACION"));
+        this.setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        this.setFechaMod(rs.getString("FECHA_MOD"));
+    }
+
+    /**
+     * Only an estimate of the next key: the real one is in the bean after insert.
      * Returns max(ID_CLIENTE_USUARIO_PORTAL) + 1 as text; a largest key of 3 gives "4", and an
      * empty table gives "1". On a failed query it prints the exception and returns "0". Each close
      * in finally is guarded separately, so a failure closing rs still lets stmt close.
